A web page test keeps only the last progress figure it saw. Two pages that both end at 100 percent look alike, even if one was three quarters loaded at once and the other crawled all the way. Anyone holding the test should be able to read how long the page took to first reach 25, 50, 75 and 100 percent, and the step's own minimum percentage. The times should count from the start of the page load, be readable while the test runs and afterwards, and start afresh on each run. The existing result contents must stay the same.

The progress listener receives every step the page makes, and almost all of that is thrown away. While the test is in progress it passes newProgress to setProgress, overwrites loadedPercentage with it and notifies the listener. The field's own comment says it holds the last progress value seen. No line there notes when a value arrived, so the shape of the load is lost as soon as the next callback comes in.

That matters for a drive test, where the interesting question is often how the page came in, not just how far it got. Take a run where the callbacks deliver 10 at 300 ms, 30 at 800 ms and 80 at 1500 ms after the load starts, and then nothing more. Today loadedPercentage ends at 80. A page that climbs evenly and reaches 80 only at 9000 ms leaves exactly the same 80 behind, and nothing in the listener tells the two apart.

I want a few fixed marks rather than a full history. Quarters are coarse enough to compare between pages and fine enough to show where a load stalls. Keeping every callback with its time would give more detail, but its size would depend on how chatty the page is, and readers would then have to derive the same few numbers themselves. A handful of first crossings answers the question directly.

The step's minimum percentage deserves its own reading, because it is the mark the step itself sets and it need not be one of the quarters. It is probably also what decides whether the run passes. I compare newProgress with getStep().getMinPercentage() in the listener and hand over only the outcome of that comparison, so the small timing class needs no knowledge of the step and I make no assumption about that getter's numeric type beyond its being comparable with progress.

With the same sample run and a minimum of 70, the new readings are 25 at 800 ms, 50 at 1500 ms and 75 at 1500 ms, with no entry for 100, and the minimum percentage at 1500 ms. The jump from 30 to 80 passes two quarters in one callback, so both get the same time. That is honest: the page reported nothing in between, and interpolating would invent precision that the probe never supplied.

A second example is a small page whose first callback is already 100, at 400 ms. All four quarters then read 400 ms, and so does the minimum for any value up to 100. Under the present lines that run leaves loadedPercentage at 100, the same as a page that takes ten seconds to get there.

A mark that is never reached is absent from the map, and the minimum percentage reading is null. I prefer that to a zero or a minus one, since zero is a legitimate elapsed time in milliseconds and a negative sentinel tends to end up in somebody's average. Before the page load starts there is no timing object at all, and the two getters return an empty map and null in that state. A minimum of zero is satisfied by the first callback, so its time is simply that of the first progress report.

Progress might go backwards, for instance if the page redirects and the web view begins again. Only the first crossing counts, so a later drop and climb leaves earlier times alone. The alternative, letting the last crossing win, would make a reading change under someone who already displayed it. The consequence is that after such a restart a quarter can refer to the first document, while loadedPercentage follows the latest value, and the documentation on the getter therefore says first reached.

The clock starts just before the progress listener is attached, not at the test's start date. Whatever setup happens earlier in the run is not part of the page, and including it would blur the comparison these numbers are for. I use SystemClock.elapsedRealtime instead of the wall clock, because a network time correction during a drive would otherwise stretch an interval or turn it negative. The timings are therefore not meant to be added to wall-clock timestamps.

Each run gets its own object, captured by the listener's lambda and also published in a field. The status check alone does not separate runs: a late callback from an earlier probe could arrive once a new run is in progress again. With a single shared store it would write a bogus early crossing into the new run. With the captured object it lands in the old one, which nobody reads any more. The reset method clears the field, so a rerun does not show the previous page's times while it is still setting up.

Threads need some care. The callback probably arrives on the main thread while the test blocks another, and a listener may read from either. The field is volatile so that a replaced object is seen, and the object's methods are synchronized so that a reader never walks the map during an insertion. The getter hands out a copy, so what a caller holds does not change under it and cannot damage the recording.

Recording stays inside the existing check for IN_PROGRESS. The comment there says that callbacks after the final status must not overwrite the forced 100, and the same rule suits the timings: a page that finishes after the run is over did not finish within it. The forced 100 does not pass through this listener, so it cannot fake a full load either. I record before onDriveTestUpdate, so whoever is notified can already read the new mark.

I leave the result JSON alone. Adding the times there is tempting, since loadedPercentage is copied into it, but that JSON probably travels to a server, and its contents should not grow as a side effect of this feature. Getters on the test are enough, because the listener is handed the test itself on every update. The constructor stays as it is, so DriveTestJob, which creates these tests and passes its progress callback, needs no change.

A test should drive the progress listener with a fake probe and a controllable clock. It should pin down that 10, 30 and 80 give the three quarters listed above and no 100, that a single 100 fills all four with one time, and that a drop followed by a climb keeps the first times. It should also check that reset empties both readings, that a callback from an old run does not reach the new one, that a returned map does not change later, and that the result JSON gains no key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,12 @@
      * as "loadedPercentage".
      */
     private int loadedPercentage;
+    /**
+     * Load timings of the current run, null until its page load begins. Each run has its own
+     * object, so a late callback from an earlier probe cannot write into the timings of a newer
+     * run.
+     */
+    private volatile LoadMilestones loadMilestones;
     private volatile boolean cancelled;
     private volatile boolean timedOut;
     /**
@@ -164,12 +173,19 @@
             intent.putExtra("getURLs", true);
             intent.putExtra("cache", true);
 
+            // The load clock starts here and not at the start date, so the timings leave out the
+            // setup done before the page load.
+            LoadMilestones runMilestones = new LoadMilestones(SystemClock.elapsedRealtime());
+            loadMilestones = runMilestones;
+
             // Progress is applied only while IN_PROGRESS, so callbacks that arrive after the final
             // status cannot overwrite the forced 100.
             probe.setProgressListener((newProgress) -> {
                 if (getTestStatus() == DriveTestInternalStatus.IN_PROGRESS) {
                     setProgress(newProgress);
                     loadedPercentage = newProgress;
+                    // Recorded before the update, so the listener can already read the new timing.
+                    runMilestones.onProgress(newProgress, newProgress >= getStep().getMinPercentage());
                     listener.onDriveTestUpdate(this);
                 }
             });
@@ -288,6 +304,7 @@
         txBytesStart = TrafficStats.getTotalTxBytes();
         rxBytesStart = TrafficStats.getTotalRxBytes();
         loadedPercentage = 0;
+        loadMilestones = null;
         finished = false;
         webView = null;
         cancelled = false;
@@ -441,7 +458,72 @@
         return getWebView();
     }
 
+    /**
+     * Milliseconds from the start of the page load until the page first reached 25, 50, 75 and
+     * 100 percent, keyed by percentage in ascending order. Percentages that were not reached are
+     * absent, and the map is empty before the page load starts. The map is a copy, so later
+     * progress does not change it.
+     */
+    public Map<Integer, Long> getLoadMilestones() {
+        LoadMilestones current = loadMilestones;
+        if (current == null) {
+            return new TreeMap<>();
+        }
+        return current.getReached();
+    }
+
+    /**
+     * Milliseconds from the start of the page load until the page first reached the step's
+     * minimum percentage, or null if it has not been reached.
+     */
+    public Long getMinPercentageMillis() {
+        LoadMilestones current = loadMilestones;
+        if (current == null) {
+            return null;
+        }
+        return current.getMinPercentageMillis();
+    }
+
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Load timings of a single run. Progress is written from the probe's callback and may be read
+     * from another thread, so every access is synchronized.
+     */
+    private static class LoadMilestones {
+
+        private static final int[] PERCENTAGES = {25, 50, 75, 100};
+
+        private final long startMillis;
+        private final Map<Integer, Long> reached = new TreeMap<>();
+        private Long minPercentageMillis;
+
+        LoadMilestones(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        synchronized void onProgress(int progress, boolean minPercentageReached) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            // One callback can pass several percentages, e.g. a jump from 30 to 80 gives 50 and 75
+            // the same time. Only the first crossing counts if progress drops and climbs again.
+            for (int percentage : PERCENTAGES) {
+                if (progress >= percentage && !reached.containsKey(percentage)) {
+                    reached.put(percentage, elapsedMillis);
+                }
+            }
+            if (minPercentageReached && minPercentageMillis == null) {
+                minPercentageMillis = elapsedMillis;
+            }
+        }
+
+        synchronized Map<Integer, Long> getReached() {
+            return new TreeMap<>(reached);
+        }
+
+        synchronized Long getMinPercentageMillis() {
+            return minPercentageMillis;
+        }
+    }
 }
